Most notification switches only save their flag, and just one of them also updates what is on screen. Let a switch optionally have its own related row that is visible only while the switch is on, so users don't see controls that currently do nothing.

A PreferenceToggleListener is built from an owner and a kind, and nothing else can be handed to it. Its single on-screen effect sits in the default branch, which calls owner.updateNotificationClearVisibility(owner.rootView) after saving; the comment there says no other case touches the view. So a settings row that belongs to any other switch cannot follow that switch through this listener.

I could add more fragment calls inside individual cases, copying the default branch, but that ties each kind to one fixed control and needs a new fragment method every time. An optional view given to the listener works for every kind. I keep the constructor as it is and add a chained method, so existing construction still compiles and behaves the same. I choose visibility over enabled state because a row is often a container, and disabling a container does not disable its children, whereas GONE hides all of it and frees its space.

The row must also be right before the first toggle, so the method takes the button and applies its current checked state immediately. If the button's state is set afterwards but before the listener is registered, the row would be stale, so the fragment should restore the checked state first. The row follows the switch position passed to the callback, not a value read back from the preferences. With no row supplied the field is null and nothing happens. The update goes after the switch statement, so it does not depend on kind, and the comment in the default branch needs rewording because that branch is no longer the only one that can affect a view.

Take a default-kind listener with a row attached and b false: today only the notification-clear update runs after saving and the row stays as it was; afterwards the row also becomes GONE, and b true makes it VISIBLE. A test should pin both values, the initial state for a checked and an unchecked button, and a listener with no row.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.mc.miband1.model.UserPreferences;
@@ -16,10 +17,25 @@
      */
     public final int kind;
     public final AppsNotificationFragment owner;
+    /** Row shown only while the switch is on, or null when the setting has none. */
+    private View dependentView;
 
     public PreferenceToggleListener(AppsNotificationFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Shows view only while button is checked, starting from the button's current state. */
+    public PreferenceToggleListener withDependentView(CompoundButton button, View view) {
+        this.dependentView = view;
+        updateDependentView(button.isChecked());
+        return this;
+    }
+
+    private void updateDependentView(boolean checked) {
+        if (dependentView != null) {
+            dependentView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -65,9 +81,10 @@
                 preferences = UserPreferences.getInstance(owner.getContext());
                 preferences.setModeNotificationCustomized(b);
                 preferences.savePreferences(owner.getContext());
-                // Only the default case also touches the view, updating the visibility of the
-                // notification-clear control under rootView.
+                // Only the default case also updates the visibility of the notification-clear
+                // control under rootView.
                 owner.updateNotificationClearVisibility(owner.rootView);
         }
+        updateDependentView(b);
     }
 }
